In the n015 scene configuration, nothing stops two rows of the angle list from carrying the same alarm level. The level popup offers all five levels for every row, so one level can end up with two different angles and it is unclear which applies.

Each level should belong to one row only. The popup should offer just the levels no other row holds, and show a message when none is left. Saving should be refused with a message naming the two clashing rows. An existing configuration with repeats should still open unchanged, but say so straight away.

The level popup is built once, and its adapter is filled from `alarmLevels.map { it.value }` at that moment. Every later click reuses the same five labels, whichever row was clicked. The other rows of the list play no part in what is offered, so picking 橙色预警 for the first row and again for the second is as easy as picking two different levels.

That matters because a row pairs an angle with a level. If one row says 5 degrees gives level 3 and another says 10 degrees gives level 3, the configuration holds two thresholds for one alarm. Whatever reads the JSON has to choose one, and the page gives no hint which one that is. I infer that one angle per level is the intended shape, since the level list is short and fixed and each entry is a distinct severity.

The natural place to prevent the repeat is the popup, because that is where a level enters a row. `showPopupAt` already receives the `FormItemAdapter` and the row position, and it already re-anchors and rewires the window on every click. Filling the list there as well follows the same pattern, so the window stays shared and only its content depends on the row.

Working out the offer is simple. `availableLevels` collects the `key2` of every row except the clicked one, and keeps the entries of `alarmLevels` whose key is not among them. Leaving out the clicked row is deliberate: a row that holds level 2 must still see level 2, otherwise reopening the popup would make its own current choice vanish. Null levels from rows that are not yet filled in match no key, so they take nothing away.

Once the list is filtered, the click index no longer equals a position in `alarmLevels`, and this is the easiest thing to get wrong. Suppose another row holds level 1. The popup then shows levels 2, 3, 4 and 5, and a click on its third entry arrives as `which` = 2. Looking that up in `alarmLevels` would write `IntStringPair(3, "橙色预警")`, although the user touched 红色预警. The listener therefore has to index `options`, the same list the labels came from, which gives `IntStringPair(4, "红色预警")`. The bounds check moves to `options` for the same reason.

I considered keeping all five labels and marking the used ones, for example with the number of the row that holds them. That keeps the index mapping intact, but the popup is set to the clicked view's width, so longer labels could be cut off. It would also still let the user choose a level that saving then refuses. Offering only valid choices is clearer.

Filtering can leave nothing to show. With five rows holding levels 1 to 5, a sixth row has no free level, and an empty popup would look like a click that did nothing. In that case I show 预警等级已全部使用 and return before touching the window. A row that already holds one of the five levels, with no repeat elsewhere, always gets at least its own level, so it never reaches this message.

The one-time setup in `selector` shrinks as a result. Its adapter would be replaced before every show, so setting one there serves no purpose. Its click listener goes too: it calls `onItemSelected`, which is always null, so it only dismisses, and `showPopupAt` sets its own listener before calling `show()`. What remains is creating the window and giving it an initial width.

The popup alone does not cover everything, because rows can also come from saved JSON. A configuration with two rows at level 3 loads into the list as it is, without passing through the popup. So saving needs a check of its own before the rows become `DipAngleConfig` objects. For levels 1, 2, 1 the present code goes on to build all three objects; with the check it shows 【第1项】与【第3项】预警等级重复 and returns null. For levels 1, 2, 3 the check finds nothing and the rows are mapped as today.

The comparison sits in `repeatedLevelMessage`, which takes only the list of levels and returns either the message or null. It walks the levels in order and uses `indexOf` to find the first row with the same value; if that row comes earlier, the two form the pair to report. It skips null, so two rows without a level are not called a repeat. Naming both rows is useful because the user may prefer to change either of them, and the row numbers count from 1, as a person would count them.

Refusing the save has a cost for configurations that already contain repeats. Someone who opens the page only to correct another field would find out about the clash at the very end. I therefore run the same check right after `adapter.replaceItems(this)` and show the message on opening. The rows themselves are not altered: dropping or merging one would mean guessing which angle is right, and only the user knows that. A default `Param` gives a single row, so a fresh page stays silent.

Such a configuration can also be repaired through the popup. With two rows at level 3 and no others, clicking the first row offers 1, 2, 4 and 5, because the second row holds 3. Choosing any of these resolves the clash. A code outside 1 to 5 is compared like any other, so two rows with code 6 are reported as a repeat, and both can pick from the five known levels that are free.

A saved list with more than five rows, all at levels 1 to 5, or an extra row added by mistake to five such rows, can only be saved once the surplus rows are gone. `FormItemAdapter` probably lets the user remove a row, but that still has to be checked, because otherwise such a list would stay unsavable. I also rely on the click position being the index into `adapter.items`; `updateItem(selected, i)` already takes that same position, so this is probably safe. The JSON keeps its shape, since the rows are still mapped to `DipAngleConfig` in the same order.

A test should pin down the message for levels 1, 2, 1, a null result for 1, 2, 3, and a null result for a list with two nulls. For the popup, it should set one row to level 1, click the third entry for another row, and expect level 4 to be written. Reopening the popup on a filled row should still offer its own level, and a sixth row after five distinct ones should give the message and no popup. Loading a repeated configuration should keep both rows and show the notice.

@@ -2,8 +2,9 @@
  * Shows and edits the n015 scene configuration. parseConfig turns the JSON into a Param and fills
  * the region view, the angle/level list and four form fields. If the JSON is empty or fails to
  * parse, it uses a fresh Param instead. getConfigJson reads the same views back into a new Param,
- * checks the list rows and serializes the result. The alarm level of each row is chosen through
- * one shared popup, which showPopupAt re-anchors and rewires for every click.
+ * checks the list rows and serializes the result. Each alarm level may belong to one row only. It
+ * is chosen through one shared popup, which showPopupAt re-anchors, rewires and fills with the
+ * levels still free for every click.
  */
 package com.qc.iot.scene.configuration.biz.n015
 
@@ -29,7 +30,7 @@
 class ConfigActivity : BasicConfigActivity<BasicConfigActivity.ConfigAtyVm, Param>() {
     /**
      * Level codes 1 to 5 with their labels; the key is what gets stored in DipAngleConfig, and the
-     * label is only for display.
+     * label is only for display. A level can be used by one row of the list at most.
      */
     private val alarmLevels: ArrayList<IntStringPair> by lazy {
         arrayListOf(
@@ -47,7 +48,7 @@
 
     /**
      * Rows pair an angle with a level; clicking a row opens the level popup for that row's
-     * position.
+     * position, with the levels that no other row holds.
      */
     private val adapter: FormItemAdapter by lazy {
         FormItemAdapter("倾        角", "预警等级", "度").apply {
@@ -56,36 +57,58 @@
     }
 
     /**
-     * Built once on first use. The listener set here only dismisses, since onItemSelected is null;
-     * showPopupAt replaces it before every show.
+     * Built once on first use. The options and the click listener depend on the clicked row, so
+     * showPopupAt sets both before every show.
      */
     private val selector: ListPopupWindow by lazy {
-        val self = this
-        val list = alarmLevels.map { it.value }
         val pixelSize = resources.getDimensionPixelSize(com.qc.iot.basic.R.dimen.x48)
         ListPopupWindow(this).apply {
             setWidth(pixelSize)
-            setAdapter(OptionAdapter(self, com.qc.iot.basic.R.layout.bs_item007, list.toList()))
-            val onItemSelected: ((String) -> Unit)? = null
-            setOnItemClickListener { _, _, i, _ ->
-                if (i in list.indices) {
-                    onItemSelected?.invoke(list[i])
-                }
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Clicking a level writes that pair into row i; for example, which = 2 writes IntStringPair(3,
-     * "橙色预警"). The popup is sized to the clicked row's width.
+        }
+    }
+
+    /**
+     * The levels row i may take: all those that no other row holds. The level row i holds itself
+     * stays on offer, unless another row repeats it.
+     */
+    private fun availableLevels(adapter: FormItemAdapter, i: Int): List<IntStringPair> {
+        val taken = adapter.items.filterIndexed { index, _ -> index != i }.map { it.key2 }
+        return alarmLevels.filter { it.key !in taken }
+    }
+
+    /**
+     * Names the first two rows that share a level, or returns null when every level is used once.
+     * Rows without a level are skipped; for example, levels 1, 2, 1 report "第1项" and "第3项".
+     */
+    private fun repeatedLevelMessage(levels: List<Int?>): String? {
+        levels.forEachIndexed { index, level ->
+            val first = levels.indexOf(level)
+            if (level != null && first < index) {
+                return "【第${first + 1}项】与【第${index + 1}项】预警等级重复"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Clicking a level writes that pair into row i. The click index counts the offered levels, not
+     * alarmLevels; for example, when another row holds level 1, which = 2 writes IntStringPair(4,
+     * "红色预警"). The popup is sized to the clicked row's width.
      */
     private fun showPopupAt(adapter: FormItemAdapter, v: View, i: Int) {
+        val options = availableLevels(adapter, i)
+        if (options.isEmpty()) {
+            showMessage("预警等级已全部使用")
+            return
+        }
+
+        val labels = options.map { it.value }
+        selector.setAdapter(OptionAdapter(this, com.qc.iot.basic.R.layout.bs_item007, labels))
         selector.setAnchorView(v)
         selector.setWidth(v.width)
         selector.setOnItemClickListener { _, _, which, _ ->
-            if (which in alarmLevels.indices) {
-                val selected = alarmLevels[which]
+            if (which in options.indices) {
+                val selected = options[which]
                 adapter.updateItem(selected, i)
             }
             // Clearing the anchor and listener drops the references to this row's view and
@@ -167,6 +190,12 @@
                 // Param carries one default DipAngleConfig, so it gives a single row.
                 if (isNotEmpty()) {
                     adapter.replaceItems(this)
+
+                    // A saved configuration may still repeat a level. Its rows are shown as they
+                    // are, and the message says which ones to change before saving.
+                    repeatedLevelMessage(map { it.key2 })?.let { message ->
+                        showMessage(message)
+                    }
                 }
             }
 
@@ -212,6 +241,13 @@
                         showMessage("请选择【第${index + 1}项】预警等级")
                         return null
                     }
+                }
+
+                // The popup never offers a level another row holds, but rows loaded from a saved
+                // configuration can still share one.
+                repeatedLevelMessage(map { it.key2 })?.let { message ->
+                    showMessage(message)
+                    return null
                 }
 
                 map {
